Importing picked videos into the vault gives no clear account of what happened. Some paths are quietly passed over, and a failed move only tries to show a toast from the background thread. Once an import finishes, the user should see one short summary saying how many videos were moved into the vault, how many were skipped and how many failed.

ImportVideo walks the picked paths on a worker thread. A path whose name is empty, or one that lies inside the app's data directory, hits `continue` and leaves no trace. A successful move inserts the database record, adds a grid row and appends to f_list, again without a word to the user. A failed move, for example when a file with that name already exists in TMP_DIRECTORY, lands in the catch. That catch calls Toast.makeText on the worker thread after Looper.prepare. Nothing ever loops that Looper, so that toast probably never appears. onPostExecute only notifies the adapter, dismisses the dialog and sends the media broadcast. A user who picks five videos and sees three new tiles cannot tell whether the other two were refused, clashed with existing names or are still loading.

The natural place to report is onPostExecute, because it runs on the UI thread after the whole loop. I keep two counters on the task. `moved` goes up right after the f_list.add on the success path, and `failed` goes up in the catch. I do not count skips with a third counter. Skipped is simply paths.size() minus moved minus failed, since every path either continues early, moves or fails. That keeps the loop change to two increments. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain ints are enough.

I could have fixed the toast inside the catch by posting it through runOnUiThread. That would still give one toast per failure and nothing for skips or successes. One summary at the end says more and does not stack toasts. I also leave the existing catch untouched, including its toast and pd.dismiss, because this task only adds the summary. The fields are declared just above onPostExecute so the counters sit next to the code that reads them. The camera recording path in onActivityResult does not use ImportVideo, so it stays as it is.

The message always states the moved count. It then appends ", N skipped" and ", N failed" only when those counts are above zero. The summary shows only when paths.size() is greater than zero, so an empty pick stays silent. The toast uses getApplicationContext() and LENGTH_LONG, the same as several other toasts in this class.

Two examples. Picking /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4, all movable, shows nothing today. With the change it shows "3 video(s) moved to the vault". Now pick one path ending in "/", one path under the app's data directory and one whose name already exists in the current folder. Today that shows nothing reliable. With the change it shows "0 video(s) moved to the vault, 2 skipped, 1 failed". A test should drive ImportVideo with a mix like that and assert the latest toast text. It should also confirm that an empty list produces no toast.

@@ -1193,8 +1193,10 @@
 							name, true));
 					f_list.add(new ImagesImageModel(to.getAbsolutePath(), true,
 							name, true));
+					moved++;
 
 				} catch (IOException ex) {
+					failed++;
 					Toast.makeText(activity, "Error Moving File.. ",
 							Toast.LENGTH_LONG).show();
 					pd.dismiss();
@@ -1213,10 +1215,26 @@
 			super.onPreExecute();
 		}
 
+		// Counted in doInBackground and reported once the import is done.
+		int moved, failed;
+
 		@Override
 		protected void onPostExecute(Void result) {
 			adapter.notifyDataSetChanged();
 			pd.dismiss();
+
+			// Paths passed over for an empty name or for lying inside the app's data directory
+			// are neither moved nor failed, so they make up the rest.
+			int skipped = paths.size() - moved - failed;
+			if (paths.size() > 0) {
+				String summary = moved + " video(s) moved to the vault";
+				if (skipped > 0)
+					summary += ", " + skipped + " skipped";
+				if (failed > 0)
+					summary += ", " + failed + " failed";
+				Toast.makeText(getApplicationContext(), summary,
+						Toast.LENGTH_LONG).show();
+			}
 
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				sendBroadcast(new Intent(
